The tip-white native ad renderer builds and sends the tracking report in two separate places. One copy runs when the parent already has a window, the other in the attach listener. The two copies are line-for-line the same apart from variable names. One of them also carries the note about hidden logos, and the other the note about a missing callback.

Any future change to what gets reported, such as adding a view or changing the order, has to be made twice, and the copies can drift apart. There should be one reporting path. Callers must see exactly the same views, in the same order, at the same moments.

Today `render` inflates the binding into the parent, fills in the icon, title and optional logo, and then reports the logo and title views to `adData.getTrackingCallback()`. That report happens in one of two ways. If `ViewCompat.isAttachedToWindow(viewGroup)` is true, the report is built and sent inline. Otherwise an `OnAttachStateChangeListener` is registered, and on the first attach it unregisters itself and does the same work.

The work itself is identical in both places. It creates a new `ArrayList` and checks `b.adLogoIv` with `Intrinsics.checkNotNullExpressionValue`. It adds the logo, then checks and adds `b.adTitleTv`. It reads the tracking callback and invokes it with the list if the callback is not null. Only the local names differ: `imageView2`/`textView2` in the attached branch, and `imageView`/`textView` in the listener.

The weakness is the duplication, not a bug. The two copies agree today, but nothing keeps them agreeing. The comments are split between them as well. The remark that the list holds the logo view even when it was left hidden sits only in the attached branch. The remark that a missing callback skips the report and that any return value is ignored sits only in the listener. Someone reading either copy gets half of the contract.

Consider a future change to the report, for example adding the icon view or reordering the entries. It has to be made in both places. If it lands in only one, the set of tracked views would depend on whether the caller attached the parent before or after rendering. That is an invisible and hard-to-diagnose difference.

I want a single private static helper that takes the binding and the ad data and performs the report. Both branches will call it. The attached branch shrinks to one call, and so does the body of `onViewAttachedToWindow` after the `removeOnAttachStateChangeListener(this)` line. Both comments move into the helper, so the full contract is stated once next to the only code that implements it.

The helper should be static and take `b` and `adData` as parameters rather than capture anything. The anonymous listener already captures `b` and `adData`, both of which are effectively final, so it can pass them straight through. A static method also makes clear that the report depends only on those two values and on nothing else in the renderer.

I also consider the alternative the code itself hints at: building the list once up front and capturing it in the listener. I reject it because it changes timing. Today the callback is looked up at the moment of reporting, in the listener case at attach time, not at render time. A tracking callback set on the ad data between `render` returning and the parent attaching is honoured today. If I also cached the callback up front, that would be a behaviour change. Keeping `adData.getTrackingCallback()` inside the helper, evaluated on each call, preserves this exactly.

The same reasoning argues against collapsing the two branches into "register the listener, and if already attached call it by hand". That would also work, but it makes the unregister-on-first-attach logic harder to follow, and it would call `removeOnAttachStateChangeListener` for a listener that was never needed. The plain helper keeps the existing control flow readable. The branch structure, and its comment explaining why no attach event will come for an already attached parent, stay as they are.

Here are two examples. With a parent already attached and a non-null callback, the present code invokes the callback once with a two-element list of `adLogoIv` then `adTitleTv`. This holds even if the logo was null and the logo view kept its layout visibility. The new code calls the helper from the attached branch and produces the same two-element list in the same order.

With a detached parent and a callback that is still null when the parent attaches, the present code removes the listener on attach, builds the list, finds no callback and does nothing. A later detach and reattach triggers nothing because the listener is gone. The new code does the same: the removal still comes first in `onViewAttachedToWindow`, then the helper builds the list and skips the invocation.

Nothing a caller sees changes. The root is still returned, the inflate still attaches to the parent, the click target still forwards to the listener that is current at tap time, and the list is still a fresh, mutable `ArrayList` per report. No imports change, because `List`, `ArrayList`, `ImageView`, `TextView` and `Function1` are already imported and still used. The existing renderer tests construct `TipWhiteNativeAdRenderer` through the `NativeAdRenderer` interface and only call `render`, so a new private method is invisible to them.

For tests, I would pin down several things. First, an attached parent reports exactly once, with the logo view before the title view. Second, a detached parent reports nothing until it attaches, then reports once, and a detach and reattach adds no second report. Third, a callback assigned after `render` but before attach is the one invoked. Those three cases guard the two call sites of the helper and the lookup timing that the refactoring is careful to keep.

@@ -58,18 +58,7 @@
         if (ViewCompat.isAttachedToWindow(viewGroup)) {
             // No attach event will arrive for a parent that already has a window, so the report
             // happens now.
-            List arrayList = new ArrayList();
-            ImageView imageView2 = b.adLogoIv;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "binding.adLogoIv");
-            // The list holds the logo view even if it was left hidden, followed by the title view.
-            arrayList.add(imageView2);
-            TextView textView2 = b.adTitleTv;
-            Intrinsics.checkNotNullExpressionValue(textView2, "binding.adTitleTv");
-            arrayList.add(textView2);
-            Function1 trackingCallback = adData.getTrackingCallback();
-            if (trackingCallback != null) {
-                trackingCallback.invoke(arrayList);
-            }
+            reportTrackedViews(b, adData);
         } else {
             viewGroup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
@@ -83,19 +72,7 @@
                     // Unregistering on the first attach means a detach and reattach of the parent
                     // never triggers a second report.
                     viewGroup.removeOnAttachStateChangeListener(this);
-                    List arrayList = new ArrayList();
-                    ImageView imageView = b.adLogoIv;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "binding.adLogoIv");
-                    arrayList.add(imageView);
-                    TextView textView = b.adTitleTv;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.adTitleTv");
-                    arrayList.add(textView);
-                    // With no tracking callback the report is skipped; any return value is
-                    // ignored.
-                    Function1 trackingCallback = adData.getTrackingCallback();
-                    if (trackingCallback != null) {
-                        trackingCallback.invoke(arrayList);
-                    }
+                    reportTrackedViews(b, adData);
                 }
             });
         }
@@ -114,4 +91,25 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
+
+    /*
+     * Passes the logo and title views, in that order, to the tracking callback of the ad data.
+     * The callback is looked up at the moment of reporting, so one set after rendering but before
+     * the parent attaches is the one invoked.
+     */
+    private static void reportTrackedViews(AdRenderTipWhiteNativeBinding b, AdData adData) {
+        List arrayList = new ArrayList();
+        ImageView imageView = b.adLogoIv;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.adLogoIv");
+        // The list holds the logo view even if it was left hidden, followed by the title view.
+        arrayList.add(imageView);
+        TextView textView = b.adTitleTv;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.adTitleTv");
+        arrayList.add(textView);
+        // With no tracking callback the report is skipped; any return value is ignored.
+        Function1 trackingCallback = adData.getTrackingCallback();
+        if (trackingCallback != null) {
+            trackingCallback.invoke(arrayList);
+        }
+    }
 }
